The ciphertext from the 3DES helper always comes out in standard Base64. That alphabet includes '+', '/' and trailing '=', and all three get mangled or need escaping once the value goes into a URL or form parameter. Today every caller has to URL-encode the result and decode it again on the other side.

I'd like the helper to also produce and accept a URL-safe form of the same ciphertext. It should use the same key, cipher and UTF-8 handling, and the output should go straight into a query string. The current encode and decode must keep their exact output and behaviour.

Right now `encode` builds a DESede key from `secretKey` through `DESedeKeySpec` and the factory. It encrypts the UTF-8 bytes with `DESede/ECB/PKCS5Padding`, runs `test_3des()`, and returns `Base64.encodeToString(clearBytes, Base64.NO_WRAP)`. `decode` mirrors this: it builds the key the same way and calls `Base64.decode(desString, Base64.NO_WRAP)` before `doFinal`. The Base64 flags are hard-coded at these two call sites, and they are the only thing that decides the text form of the ciphertext. The text form is the only part a caller sees. Key handling, mode and padding are already fixed, and I am not touching them.

The gap is the alphabet. Standard Base64 uses '+', '/' and '=' padding. A ciphertext sent as an HTTP parameter has to be percent-encoded, or it breaks. The '+' turns into a space under form decoding, and the '=' clashes with the separators. The request path in the app already sends the encoded value as a form field, and the test side runs `URLDecoder.decode` on `para` before calling `decode`. So the escaping is being handled outside this class. A variant that uses Android's URL-safe alphabet lets callers who want it skip that round trip.

I want this as a second, explicitly named pair of public methods, `encodeUrlSafe` and `decodeUrlSafe`. I do not want a flags parameter on the public API. Callers should not need to know the `android.util.Base64` flag constants. The two forms are the only meaningful choices, and a named pair keeps them from mixing up the flags between the encrypting and decrypting side. I also considered switching `encode` itself to URL-safe output. That would change the string a server already receives and parses, so `encode` and `decode` keep `Base64.NO_WRAP` exactly as today.

Inside the class, the existing bodies become private `encodeWith(String, int)` and `decodeWith(String, int)`. They take the Base64 flags as a parameter. The public `encode`/`decode` pass a `BASE64_FLAGS` constant equal to `Base64.NO_WRAP`. The URL-safe pair pass `BASE64_URL_SAFE_FLAGS`, which is `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. That way the key setup and cipher calls exist once per direction, not four times. The new form cannot drift from the old one in anything but the alphabet and padding. The `test_3des()` call stays in the shared encrypt path, so `encodeUrlSafe` runs it too. It can throw from there in the same cases that `encode` does now.

I drop the padding in the URL-safe form because '=' is the other character that needs escaping in a query string. Android's decoder probably accepts the unpadded tail when it finishes: two or three leftover characters still yield bytes. So `decodeUrlSafe` passes `URL_SAFE | NO_WRAP | NO_PADDING` and gets the full byte array back. The ciphertext length stays a multiple of 8, because PKCS5 pads to the block size. That means the `IllegalBlockSizeException` and `BadPaddingException` behaviour described in the decode comment still holds for both forms. That comment currently says the input must be "Base64 without line wrapping, as encode produces". That is no longer the whole truth once `decodeWith` serves both forms, so I reword it to refer to the flags passed in and the matching encode method.

As an example, take the plaintext "123". It is 3 bytes, which PKCS5 pads to one 8-byte block. Under the present lines `encode("123")` returns 12 characters. Eight bytes are 64 bits, which need 11 Base64 characters plus one '=' to fill the last quartet. Under the new lines `encode("123")` returns exactly the same 12 characters. `encodeUrlSafe("123")` returns the first 11 of them without the '='. In that output every '+' becomes '-' and every '/' becomes '_'. A 24-character UTF-8 plaintext pads to 32 bytes. The standard form is then 44 characters ending in "=", and the URL-safe form is 43 characters with no padding.

Mixing the forms is an edge case worth stating. Android's URL-safe decode table does not contain '+' or '/', and the standard table lacks '-' and '_'. A string from `encode` that happens to contain '+' or '/' does not decode correctly under `decodeUrlSafe`, because Android's `Base64.decode` skips characters that are missing from its table instead of rejecting them, and the reverse case fails the same way. That is the same failure that garbage input to `decode` already gives today. A ciphertext that by chance contains none of those characters may still decode under the other method, since padding is tolerated. That is harmless, because the bytes are identical.

Callers stay as they are. `OkhttpUtils` keeps calling `Des3Util.encode(key)` and gets the same string. The request test keeps running `URLDecoder.decode` and then `Des3Util.decode`, with the same result. The checked exception lists on the new public methods match the existing ones, so any caller that switches can reuse its existing catch blocks.

A test should pin down three things. `decodeUrlSafe(encodeUrlSafe(s))` must equal `s` for ASCII and multi-byte UTF-8 text, including a length that is an exact multiple of 8 and so gains a full padding block. The URL-safe output must never contain '+', '/' or '='. And `encode` must still produce the same string it did before, for example by checking that replacing '-' and '_' with '+' and '/' and re-padding the URL-safe output gives exactly the `encode` result.

No new imports are needed. `android.util.Base64` is already imported, and `URL_SAFE` and `NO_PADDING` are constants on that same class.

@@ -35,6 +35,10 @@
     private static final String CIPHER_ALGORITHM = "DESede/ECB/PKCS5Padding";
     private static final String Algorithm = "DESede";
     private static final String encoding = "utf-8";
+    /** Base64 flags of the standard form that encode produces and decode expects. */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+    /** Base64 flags of the URL-safe form: '-' and '_' instead of '+' and '/', and no '=' padding. */
+    private static final int BASE64_URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * 3DES解密方法
@@ -49,6 +53,26 @@
      * @throws NoSuchPaddingException
      */
     public static String decode(String desString) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decodeWith(desString, BASE64_FLAGS);
+    }
+
+    /**
+     * 3DES解密方法, for the URL-safe Base64 form that encodeUrlSafe produces
+     * @param desString
+     * @return
+     * @throws UnsupportedEncodingException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static String decodeUrlSafe(String desString) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decodeWith(desString, BASE64_URL_SAFE_FLAGS);
+    }
+
+    private static String decodeWith(String desString, int base64Flags) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //转换密钥
         DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes());
         // DESedeKeySpec takes the first 24 key bytes and throws InvalidKeyException when fewer are
@@ -58,10 +82,10 @@
         //解密对象
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, desKey);
-        // The input must be Base64 without line wrapping, as encode produces. A length that is not
-        // a multiple of 8 after decoding raises IllegalBlockSizeException, and a wrong key usually
-        // ends in BadPaddingException.
-        byte[] desBytes = cipher.doFinal(Base64.decode(desString, Base64.NO_WRAP));
+        // The input must be in the Base64 form named by base64Flags, as the matching encode method
+        // produces. A length that is not a multiple of 8 after decoding raises
+        // IllegalBlockSizeException, and a wrong key usually ends in BadPaddingException.
+        byte[] desBytes = cipher.doFinal(Base64.decode(desString, base64Flags));
         return new String(desBytes, encoding);
     }
 
@@ -78,6 +102,26 @@
      * @throws NoSuchPaddingException
      */
     public static String encode(String clearText) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encodeWith(clearText, BASE64_FLAGS);
+    }
+
+    /**
+     * 3DES加密的方法, returning URL-safe Base64 without padding that can go into a URL as is
+     * @param clearText
+     * @return
+     * @throws UnsupportedEncodingException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static String encodeUrlSafe(String clearText) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encodeWith(clearText, BASE64_URL_SAFE_FLAGS);
+    }
+
+    private static String encodeWith(String clearText, int base64Flags) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //转换密钥
         DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes());
         SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
@@ -88,7 +132,7 @@
         // The plaintext is taken as UTF-8, the same charset decode uses to rebuild the string.
         byte[] clearBytes = cipher.doFinal(clearText.getBytes(encoding));
         test_3des();
-        return Base64.encodeToString(clearBytes, Base64.NO_WRAP);
+        return Base64.encodeToString(clearBytes, base64Flags);
     }
 
     /**
